An event record can only be read as a whole. Code that needs a single parameter, for example to pick out one field of a recorded event, has to walk every entry and compare keys by hand. On top of that, the loop has to cope with a missing parameter map.

Event records should offer direct lookup of one parameter by name. The value should come back as text, with a variant that falls back to a default. There should also be a way to ask whether a parameter is present at all. A record without a parameter map should behave like one with no parameters.

Today `EventRecord` exposes its name and timestamp as public final fields. The parameter map is private, and only two things touch it from outside. `size()` returns the entry count, or 0 when the map is null. `iterator()` hands out the map's `entrySet().iterator()`, or an `EventRecordIterator` when there is no map. So the only way to read one parameter is to iterate and compare keys.

The serializer writes the name, the timestamp and the size, and presumably then loops over the entries. That works for writing everything. It does nothing for code that wants "the value of `level`" from a recorded event. That need is the gap I want to close. It belongs to this class's own job: the record owns the parameters and already decides how their values are interpreted.

That interpretation matters for the lookup's return type. `equals` casts values to `CharSequence` and compares them through `StringUtil.equals`. `hashCode` hashes `value.toString()`. The class therefore treats a parameter value as its text. A lookup that returned the raw `Object` would push casting onto every caller and leak whatever concrete type the creator put in. Returning `String` via `toString()` matches the notion of equality the record already uses. A `StringBuilder` holding "abc" and a `String` "abc" compare equal under `equals`, and under the new lookup they read the same too.

I'm adding three small public methods right after `size()`, since they sit naturally beside it.

- `containsParam(String key)` returns false when `params` is null, and otherwise delegates to `containsKey`.
- `getParam(String key)` returns null when there is no map, when the key is absent, or when the stored value is null. Otherwise it returns `value.toString()`.
- `getParam(String key, String defaultValue)` calls the one-argument form and substitutes the default when that gives null.

I considered mirroring `Map.getOrDefault` exactly, where a key mapped to null returns null rather than the default. I rejected it because for a caller reading text a null value and a missing parameter mean the same thing. `containsParam` exists precisely for the rare caller who needs to tell them apart: a key mapped to null gives true there while `getParam` gives null.

I could also expose the map itself through a getter, which the private field seems to invite. I don't want that. It would let callers mutate parameters after construction and silently change `equals` and `hashCode` for a record already sitting in a set, and the writer does iterate `eventSet`. Read-only accessors keep the record effectively value-like from the outside.

Some edge cases follow from the map implementation. With a `HashMap`, `containsParam(null)` and `getParam(null)` simply look up the null key. With a sorted map that rejects null keys they would throw, which is the map's own contract, so I leave it alone. A null `params` never throws, because both new methods check for it first, just as `size()` does. Nothing existing changes. `equals`, `hashCode`, `size()` and `iterator()` keep their lines untouched, so the serializer and the code that builds records in `GameMasterUtils` compile and behave exactly as before.

Take params `{"level": "3", "mode": null}`. Today, getting "3" means iterating two entries and checking keys. With the new methods, `getParam("level")` gives "3". `getParam("mode")` gives null, `getParam("mode", "none")` gives "none" and `containsParam("mode")` gives true. `getParam("missing", "0")` gives "0" and `containsParam("missing")` gives false. For a record built with `params` null, `getParam("level")` gives null, `getParam("level", "1")` gives "1" and `containsParam("level")` gives false, consistent with `size()` returning 0.

Besides the code, a few comments need to follow. The file header describes what the class offers, so it gains a sentence about reading a single parameter as text. The field comment on `params` only says it is the parameter list, so I note that keys are parameter names, since the lookup relies on that. The `iterator()` Javadoc gets a pointer to `getParam` for callers who only want one value, so they don't reach for the loop out of habit.

A test should pin down several behaviours. A non-`String` `CharSequence` value comes back as its text. A key mapped to null gives null from `getParam`, the default from the two-argument form, and true from `containsParam`. A missing key gives the default and false. A record with a null map never throws and reports no parameters. A further check should confirm that two records equal under `equals` return the same text from `getParam` for every key.

@@ -3,7 +3,8 @@
  * over all three parts. equals compares parameter values as character sequences through
  * StringUtil.equals, while hashCode folds each entry's key hash with the hash of its value's
  * toString, so records with the same text content hash alike. Iteration yields the map's entries,
- * or an EventRecordIterator when no map was given.
+ * or an EventRecordIterator when no map was given. A single parameter can also be read by name,
+ * as the text of its value, without iterating; a record without a map reports no parameters.
  */
 package com.dalvolin.accel.model;
 
@@ -26,7 +27,7 @@
      */
     public final String name;
     /**
-     * 事件参数列表
+     * 事件参数列表, key为参数名称
      */
     private final Map params;
 
@@ -49,6 +50,44 @@
      */
     public final int size() {
         return this.params == null ? 0 : this.params.size();
+    }
+
+    /**
+     * 判断事件是否带有指定名称的参数
+     * <p>
+     * 参数存在但值为null时同样返回true
+     *
+     * @param key :参数名称
+     * @return :参数列表中存在该名称时返回true, 参数列表为null时返回false
+     */
+    public final boolean containsParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * 按名称获取参数值的文本
+     * <p>
+     * 参数值以toString的结果返回, 与equals和hashCode按文本处理参数的方式一致
+     *
+     * @param key :参数名称
+     * @return :参数值的文本, 参数列表为null、不存在该参数或参数值为null时返回null
+     */
+    public final String getParam(String key) {
+        if (this.params == null) return null;
+        Object value = this.params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 按名称获取参数值的文本, 取不到时返回默认值
+     *
+     * @param key          :参数名称
+     * @param defaultValue :参数不存在或参数值为null时返回的值
+     * @return :参数值的文本, 或defaultValue
+     */
+    public final String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -121,6 +160,8 @@
      * <p>
      * 如果参数不为null, 则返回内部的map的entrySet的iterator,
      * 否则返回{@link EventRecordIterator}
+     * <p>
+     * 如果只需要单个参数, 可以直接使用{@link #getParam(String)}按名称读取
      *
      * @return :iterator
      */
